Attendee avatars in lists are loaded as small thumbnails by inserting -60 before the file extension of the avatar URL. When the server has no -60 copy of an image, the load fails silently. The row then keeps showing the generic male or female placeholder even though a real photo exists at the original URL. When a thumbnail cannot be loaded, the app should fall back to the full-size image in the same view. The placeholder should only remain when the full-size image also fails or no URL is known. Successful thumbnail loads and empty URLs should behave exactly as they do now.

Today setAvatarThumbnail works only on strings. It takes the avatar URL, finds the last dot and inserts -60 before it, so photo.jpg becomes photo-60.jpg. It then passes the rewritten value to the ImageView version of setAvatar. That method prefixes http: when the value does not start with http and sets the gender default as placeholder. It fits and center-crops, then calls into(av) with no callback and no error drawable. When Picasso fails to fetch the -60 variant, nothing happens beyond the failure: without an error drawable the view keeps the placeholder. The original URL, which the caller knows and which very likely works, is never tried.

Take an attendee whose avatar is /avatars/photo.jpg but for whom the server only stores the original file. Today the thumbnail path requests http:/avatars/photo-60.jpg, that fails, and the row shows the default avatar for the attendee's gender permanently. After the change the same failure triggers a second request for http:/avatars/photo.jpg in the same view, and the real photo appears. When the thumbnail exists, the request sequence is identical to today's: one load of the -60 URL with the same placeholder, fit and centerCrop.

Picasso 2.x, which the file already uses through Picasso.with, offers into(ImageView, Callback). The Callback interface has onSuccess() and onError() with no arguments. That is the natural hook. On error I call setAvatar(c, av, imageUrl, gender) with the untouched original URL. The fallback goes through the full-size loader rather than back through the thumbnail loader, so it cannot loop. If the full-size load also fails, the view ends on the placeholder, which is where it ends today.

An alternative the code suggests is adding .error(...) to the Picasso chain. But that can only set a drawable resource, not start a new network load, so it cannot bring back the real photo. Another option is for callers to pick thumbnail or full image up front. Callers cannot know whether a -60 copy exists, so the decision has to happen after the attempt.

To issue the thumbnail request with a callback, setAvatarThumbnail can no longer just hand a string to setAvatar. It has to build its own Picasso chain, and that chain needs the same http: prefixing. The prefix check is already written out three times: in both string setAvatar overloads and in setCover. Making it a fourth copy would be careless, so I move it into one small private helper. The explanatory comment about scheme-relative and https values moves from the Target overload onto that helper. The three existing call sites then call the helper instead of reassigning imageUrl. Their behaviour does not change: a value starting with http passes unchanged and anything else gets http: in front.

The -60 rewrite also moves into its own private helper. The thumbnail method needs both the rewritten URL and the original, and it has to detect whether a rewrite happened at all. The helper returns null for null and the same string when there is no dot. Otherwise it returns the prefix, then -60, then the rest from the dot, which is today's expression.

Then the edge cases. For null, the helper returns null. For an empty string there is no dot, so the value comes back unchanged. For a value without any dot, such as avatars/abc, it also comes back unchanged. In all three cases no thumbnail variant exists, so setAvatarThumbnail calls setAvatar with the original value and returns. Null and empty still end in av.setImageResource with the gender default, and a dotless URL still loads once with no callback. That matches today exactly, because today those values also reach setAvatar unchanged.

A less obvious case is a dot that is not the extension, for example v1.2/abc. The rewrite produces v1-60.2/abc, which almost certainly fails. Today the row then shows the default avatar. With the fallback it loads http:v1.2/abc instead, so the feature also softens that weakness of the last-dot rule without changing the rule itself.

The anonymous Callback refers to c, av, imageUrl and gender, so those parameters become final. Adding final to parameters does not change the signature, so the PublicUserView call with a context, an ImageView, a URL and a gender still compiles as before. The new import for com.squareup.picasso.Callback belongs to the library already imported.

View recycling matters because the thumbnail loader is used in list rows. Picasso cancels a pending request on an ImageView when a new request is made into the same view, and a cancelled request does not invoke its callback. So a rebound row should not receive a stale fallback. One gap stays as it is today: the empty-URL branch of setAvatar sets the resource without going through Picasso, so it does not cancel an earlier request. That probably deserves its own look but is not part of this feature. In onSuccess there is nothing to do, because Picasso has already set the image.

Two comments become false and need updating. The class comment says the thumbnail loader rewrites its URL and then hands off to the ImageView avatar loader, so all prefixing happens in setAvatar. Now the thumbnail loader loads the variant itself and only hands off on failure or when no variant exists, and prefixing lives in the shared helper. The javadoc of setAvatarThumbnail must describe the fallback as well as the rewrite. The setCover javadoc still speaks of the same http: prefixing, which remains true.

A test, probably Robolectric with a stubbed Picasso or request handler, should pin down several things. A failing -60 URL leads to exactly one further request for the original URL, prefixed with http: when scheme-relative. A successful thumbnail load triggers no second request. Null and empty URLs produce the default drawable without any network request. A dotless URL is requested once as is. A female gender still yields the female placeholder during both the thumbnail and the fallback load.

@@ -5,7 +5,8 @@
  * drawable fallbacks. They also offer device account names as email suggestions and check name
  * input, showing a toast on failure. The sign-in path reuses setUserProfile, and sign-out clears
  * every state that sign-in fills, plus several others. The thumbnail loader rewrites its URL and
- * then hands off to the ImageView avatar loader, so URL prefixing for both happens in setAvatar.
+ * loads that smaller variant itself, handing off to the ImageView avatar loader with the original
+ * URL when the thumbnail fails; every URL-based loader shares one http: prefixing rule.
  */
 package com.sydato.android.app.account;
 
@@ -32,6 +33,7 @@
 import com.sydato.android.app.twitter.TwitterClient;
 import com.sydato.android.push.Push;
 import com.sydato.android.util.ToastUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -163,13 +165,8 @@
    */
   public static void setAvatar(Context c, Target target, String imageUrl, String gender){
     if (!TextUtils.isEmpty(imageUrl)) {
-      // Values not starting with http, such as scheme-relative ones beginning with //, get http:
-      // prepended; https values already match and pass unchanged.
-      if (!imageUrl.startsWith("http")) {
-        imageUrl = "http:" + imageUrl;
-      }
-      Picasso.with(c)
-        .load(imageUrl)
+      Picasso.with(c)
+        .load(withScheme(imageUrl))
         .placeholder(getDefaultAvatar(gender))
         .into(target);
     } else {
@@ -185,11 +182,8 @@
    */
   public static void setAvatar(Context c, ImageView av, String imageUrl, String gender){
     if (!TextUtils.isEmpty(imageUrl)) {
-      if (!imageUrl.startsWith("http")) {
-        imageUrl = "http:" + imageUrl;
-      }
-      Picasso.with(c)
-        .load(imageUrl)
+      Picasso.with(c)
+        .load(withScheme(imageUrl))
         .placeholder(getDefaultAvatar(gender))
         .fit().centerCrop()
         .into(av);
@@ -199,18 +193,60 @@
   }
   
   /**
-   * Inserts -60 before the last dot, so photo.jpg becomes photo-60.jpg. A value with no dot is
-   * left as is, and null or empty falls through to the default avatar in setAvatar.
-   */
-  public static void setAvatarThumbnail(Context c, ImageView av, String imageUrl, String gender){
-    if (imageUrl != null) {
-      int insertPos = imageUrl.lastIndexOf(".");
-      if (insertPos != -1) {
-        imageUrl = imageUrl.substring(0, insertPos) + "-60" + imageUrl.substring(insertPos, imageUrl.length());        
-      }
-    }    
-    setAvatar(c, av, imageUrl, gender);
-    
+   * Inserts -60 before the last dot, so photo.jpg becomes photo-60.jpg, and loads that smaller
+   * variant first. If it fails to load, for example because the server has no -60 copy of the
+   * image, the original full-size URL is loaded into the same view through setAvatar instead. A
+   * value with no dot has no thumbnail variant and goes straight to setAvatar, and null or empty
+   * falls through to the default avatar there.
+   */
+  public static void setAvatarThumbnail(final Context c, final ImageView av, final String imageUrl,
+      final String gender){
+    String thumbnailUrl = getThumbnailUrl(imageUrl);
+    if (thumbnailUrl == null || thumbnailUrl.equals(imageUrl)) {
+      setAvatar(c, av, imageUrl, gender);
+      return;
+    }
+    Picasso.with(c)
+      .load(withScheme(thumbnailUrl))
+      .placeholder(getDefaultAvatar(gender))
+      .fit().centerCrop()
+      .into(av, new Callback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+          // The view still shows the placeholder; try the full-size image before giving up.
+          setAvatar(c, av, imageUrl, gender);
+        }
+      });
+  }
+
+  /**
+   * Returns the URL with -60 inserted before the last dot, the URL unchanged when it has no dot,
+   * and null for null.
+   */
+  private static String getThumbnailUrl(String imageUrl) {
+    if (imageUrl == null) {
+      return null;
+    }
+    int insertPos = imageUrl.lastIndexOf(".");
+    if (insertPos == -1) {
+      return imageUrl;
+    }
+    return imageUrl.substring(0, insertPos) + "-60" + imageUrl.substring(insertPos, imageUrl.length());
+  }
+
+  /**
+   * Values not starting with http, such as scheme-relative ones beginning with //, get http:
+   * prepended; https values already match and pass unchanged.
+   */
+  private static String withScheme(String imageUrl) {
+    if (!imageUrl.startsWith("http")) {
+      return "http:" + imageUrl;
+    }
+    return imageUrl;
   }
   
   /**
@@ -219,11 +255,8 @@
    */
   public static void setCover(Context c, ImageView av, String imageUrl){
     if (!TextUtils.isEmpty(imageUrl)) {
-      if (!imageUrl.startsWith("http")) {
-        imageUrl = "http:" + imageUrl;
-      }
-      Picasso.with(c)
-        .load(imageUrl)
+      Picasso.with(c)
+        .load(withScheme(imageUrl))
         .placeholder(R.drawable.cover_placeholder)
         .fit().centerCrop()
         .into(av);
